The picker wheel can only be turned by dragging or flinging. The rows above and below the middle one are plainly shown, yet tapping one of them does nothing, so moving a single step takes a careful small drag. Let a tap on a visible row turn the wheel smoothly to that row, and select and report it as a drag would. On a cyclic wheel this should also work across the wrap. A tap on an empty area selects nothing, and touching a spinning wheel still only stops it. Dragging and flinging keep working as they do now.

Today the touch handling knows only one kind of gesture. `ACTION_DOWN` stops the scroller, marks the wheel as dragged and remembers `lastY`, each move shifts `scrollOffset` by the finger's travel, and the end of the gesture hands the measured velocity to `scroller.fling`. The place where the finger lands is never compared with the rows on screen. A tap is therefore a drag of length zero, followed by a fling with almost no speed.

Some numbers make this concrete. Take a row height of 100 px, a view 500 px high without padding, and item 4 in the middle, so `scrollOffset` is 400. A still tap at y = 350 lands on the row for item 5. Under the present lines the fling starts at 400 with velocity 0 and has nowhere to go, so the wheel stays on item 4. Under the new lines the tapped row is (350 - 250 + 400) / 100 = 5, and the scroller runs from 400 by 100 to 500, where item 5 is in the middle.

The row has to be worked out with the same middle line that drawing uses, or a tap near a row border would pick the neighbour in a padded view. `onDraw` calculates that line inline from the padding and the height, so I move the expression into `middleY()` and let both sides call it. The value is identical, and the two separator lines half a row above and below it stay where they are. They also serve as a check: anything between them rounds to the middle row.

For the movement itself I use the existing scroller with `startScroll` instead of jumping through `setCurrentItem`, whose name and role suggest a silent programmatic move. A jump would give the user no sense of direction and would probably skip the selection callback. With the scroller, the end of the animation should go through the same settling step as a fling, which the class comment describes as settling on the nearest item and reporting it. So the listener is told once, after the wheel arrives, and I need no second place that reports a selection. The short `startScroll` overload brings the platform's default duration of 250 ms, which suits a move of a few rows.

Telling a tap from a drag needs the system touch slop. I record the down position and clear a `tapping` flag as soon as the finger is further away than `touchSlop`. The distance covers both axes, because a sideways swipe has hardly any vertical travel and would otherwise pass for a tap. I do not hold back the wheel's movement inside the slop, so a drag still follows the finger from the first pixel. This costs no accuracy, since the row is found from the lift position and the offset at that moment. If the finger drifts 4 px up, the wheel normally drifts with it and the same row is still underneath.

Touching a wheel in motion must remain a way to stop it. The flag therefore starts as `scroller.isFinished()`, read before `forceFinished(true)` makes that answer useless. If the wheel is still moving, the gesture is not a tap and ends in the fling path as now. One consequence is that a second tap within the 250 ms of the first one's animation stops the wheel rather than choosing another row. I accept that, because the rows are moving under the finger then and the aim is unreliable.

Two other gestures must not select. A cancelled touch is taken over by someone else, so the new condition asks for `ACTION_UP` explicitly. A second finger makes `event.getY()` ambiguous once the first one lifts, so `ACTION_POINTER_DOWN` clears the flag and then returns the superclass result.

Not every spot holds an item. On a wheel of 24 items resting on item 0, a tap at y = 150 gives row -1. If the wheel is cyclic, `indexOfRow` should map that to 23, and the target offset of -100 passes `limitOffset` untouched. If it is not cyclic, the index is negative, `scrollToRowAt` returns false and the gesture falls through to the usual fling. A layout may also make the view taller than the rows it draws, so I share the number of rows drawn on each side, `VISIBLE_ROWS / 2 + 1`, between drawing and tapping, and refuse rows beyond it.

For callers the visible difference is that a tap can now lead to a selection callback where it led to none. `PickerView` reads `currentItem` from a wheel directly, so a confirmation pressed while the tap animation runs probably still gets the previous item. A running fling has the same window, so I leave that alone.

A test should send down and up events and let the scroller finish. It should pin down that a tap one row below the middle reports the next index exactly once, that row -1 reports the last item when cyclic and nothing otherwise, and that a tap on the middle row reports nothing. It should also check that movement past the slop, a cancel, a second finger and a touch on a spinning wheel never take the tap path.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -17,11 +18,13 @@
 
 /**
  * A vertical wheel of the adapter's items. The middle row is the current item; dragging or
- * flinging turns the wheel, which then settles on the nearest item and reports it. A cyclic wheel
- * wraps from the last item to the first.
+ * flinging turns the wheel, and tapping a row turns it to that row. The wheel then settles on the
+ * nearest item and reports it. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Rows drawn above and below the middle one, including those that are only partly visible. */
+    private static final int DRAWN_ROWS_PER_SIDE = VISIBLE_ROWS / 2 + 1;
 
     private ItemList<?> adapter;
     private boolean cyclic;
@@ -33,6 +36,11 @@
     private float lastY;
     /** True while a finger is on the wheel; the wheel only settles once it is lifted. */
     private boolean dragging;
+    /** True while the current touch can still become a tap on a row. */
+    private boolean tapping;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final float itemHeight;
@@ -136,7 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = middleY();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -146,8 +154,7 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         int middleRow = Math.round(scrollOffset / itemHeight);
-        int half = VISIBLE_ROWS / 2 + 1;
-        for (int row = middleRow - half; row <= middleRow + half; row++) {
+        for (int row = middleRow - DRAWN_ROWS_PER_SIDE; row <= middleRow + DRAWN_ROWS_PER_SIDE; row++) {
             int index = indexOfRow(row);
             if (index < 0) {
                 continue;
@@ -171,12 +178,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel only stops it.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 dragging = true;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 scrollOffset = limitOffset(scrollOffset - dy);
@@ -189,6 +206,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP && scrollToRowAt(event.getY())) {
+                    return true;
+                }
                 int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
                 int maxY = cyclic ? Integer.MAX_VALUE / 2 : (int) ((itemCount() - 1) * itemHeight);
                 scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, minY, maxY);
@@ -205,6 +225,27 @@
         }
     }
 
+    /** The y position of the middle row's center. */
+    private float middleY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Starts turning the wheel to the row shown at y. Returns false, leaving the wheel alone, when
+     * no item shows there.
+     */
+    private boolean scrollToRowAt(float y) {
+        int row = Math.round((y - middleY() + scrollOffset) / itemHeight);
+        int middleRow = Math.round(scrollOffset / itemHeight);
+        if (Math.abs(row - middleRow) > DRAWN_ROWS_PER_SIDE || indexOfRow(row) < 0) {
+            return false;
+        }
+        int startY = (int) scrollOffset;
+        scroller.startScroll(0, startY, 0, Math.round(row * itemHeight) - startY);
+        invalidate();
+        return true;
+    }
+
     private float limitOffset(float offset) {
         if (cyclic) {
             return offset;
